A payment request reports a total of zero, no exceptions, sequence 0 and workflow 0 both when the server sends those values and when it leaves the elements out. An approver could therefore be shown a zero total that nobody ever stated. Code holding a payment request needs to be able to ask, for each of these four values, whether it was actually supplied. Existing readers must keep getting zero for anything missing. A total explicitly set to null should count as not supplied and read as zero, instead of coming back as null.

The class maps a PaymentRequest element, and four of its fields start life with a number already in them. The total starts as BigDecimal.ZERO, and the exceptions count, current sequence and current workflow are primitive ints starting at 0. All four elements are marked required = false, so when one is absent the parser leaves the starting number where it is.

That starting number is the whole problem. Once parsing ends, nothing records whether the 0 came from the document or from the initializer. The comments on the fields admit it: a missing total "cannot be told apart from a genuine zero total", and 0 in the integer fields "also means the value was not sent". For an approvals feature that matters, because a zero total and an unknown total call for different treatment on screen.

Take a request whose XML carries TotalAmountDisplay of 0.00 and CurrentSequence of 0, and a second one carrying neither element. Under the present lines the first gives a total numerically equal to zero and a sequence of 0, and the second gives BigDecimal.ZERO and 0. Apart from the scale of the BigDecimal, which no caller should be reading meaning into, the two answers are the same.

The information has to be kept where the parser puts the value, since annotated fields are assigned directly and a setter probably never runs during parsing. So I want a starting state that no document can produce as a number. Null is that state. The total is already a reference type and only needs a null initializer; the three counters have to become Integer so that they can hold null too. Simple XML converts Integer the same way as int, so the annotations stay as they are.

I considered keeping the primitives and adding a boolean beside each one. That fails for the reason above: nothing would flip the boolean when the parser writes the field, short of a hook after parsing that would itself have no way to tell the two zeros apart. A sentinel such as -1 is also possible, but it would reserve a number the server might conceivably send, and every getter would have to translate it anyway.

Changing the getters to return null or Integer would expose the difference most directly, but it would break callers. I know that the database mapping calls doubleValue() directly on the total, so a null there would crash on exactly the documents that work today. The sequence and workflow getters override declarations that promise int as well. The getters therefore keep their signatures and substitute BigDecimal.ZERO or 0 when the field is null.

The new knowledge comes through four separate questions: hasTotalAmountDisplay, hasVisibleExceptionsCount, hasCurrentSequence and hasCurrentWorkflow. Each only checks its own field for null. I prefer one per value to a single combined answer, because a document may well carry the total and omit the workflow, and a caller drawing the total does not care about the workflow. They sit between the getters and the setters, which is where the has prefix falls in the file's ordering.

Going back to the two documents, the first one now stores 0.00 and 0, so hasTotalAmountDisplay() and hasCurrentSequence() answer true while the getters give 0.00 and 0. The second stores null in both fields, so both questions answer false while the getters still give BigDecimal.ZERO and 0. A document with a total of 125.50 and no VisibleExceptionsCount reads as 125.50 and supplied, next to a count of 0 and not supplied.

The total's setter needs a decision. It stores whatever it is given, and at present a null passed to it comes straight back out of the getter. With null now meaning not supplied, the getter answers BigDecimal.ZERO after such a call and hasTotalAmountDisplay() answers false. That is a visible difference for anyone who sets null, but it is the only reading consistent with the new meaning, and it is kinder to code that does arithmetic on the result. The comment that uses BigDecimal.ZERO as an example of a default lost to null is no longer true, so it has to be reworded.

The setters for the counters keep taking a plain int, which means any number given to them, 0 included, counts as supplied. There is a trap in that: code that fills a new request by copying getter results from another source marks every value as supplied, even those that were missing at the source. The details screen does create an empty request of its own, and it probably fills it in this way, so I state the rule in the setter comment. Such code can check the matching question first and skip the setter.

I leave the strings and the dates alone. The dates already start as null and so already show their absence, and an empty title or vendor name does not pass itself off as a real value the way a zero amount does. The cost-object list has the same character: no keys and an empty list amount to the same thing for a reader.

Two side effects of null fields deserve a check. If a request is ever written back out as XML, an unset value would now probably be omitted instead of written as 0; this is a response type, so I do not expect that to happen. Java-serialized copies made before the field types change cannot be relied on to load afterwards, which is harmless if serialization only carries a request between screens, but it still has to be confirmed that none are kept on disk.

An element that is present but empty, such as a bare CurrentWorkflow tag, is a borderline case. I believe Simple XML skips the assignment for an optional value with no text, which would leave the field null and make it count as not supplied. That is the sensible outcome, since an empty tag states no number, but it depends on the library and belongs in a test.

The tests should parse one document with all four elements set to zero and one with none of them, and check that the getters agree numerically while the four questions disagree. A document with only one of the four would show that the questions are independent. Beyond parsing, a fresh object should answer false four times, setTotalAmountDisplay(null) after a real amount should return the object to zero and not supplied, and setting a counter to 0 by hand should make it supplied. A pass through Java serialization should keep a missing value missing, which a null field gives for free.

@@ -2,9 +2,12 @@
  * Represents one pending payment request, as Simple XML parses it from a PaymentRequest element,
  * exposed through IPaymentRequest. Every mapped element is optional, and strict = false lets
  * unknown elements pass. A field missing from the XML therefore keeps its initializer: empty
- * strings, zero numbers, BigDecimal.ZERO, null dates and an empty cost-object list. Cost-object
- * keys arrive inline as repeated CostObjectKeys elements. They are turned into CostObjectKeyDAO
- * copies on request.
+ * strings, null dates, an empty cost-object list, and null for the displayed total and the three
+ * whole-number fields (exceptions count, current sequence, current workflow). The getters of
+ * those four still answer BigDecimal.ZERO or 0 for a missing element; hasTotalAmountDisplay,
+ * hasVisibleExceptionsCount, hasCurrentSequence and hasCurrentWorkflow say whether the value was
+ * supplied at all. Cost-object keys arrive inline as repeated CostObjectKeys elements. They are
+ * turned into CostObjectKeyDAO copies on request.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.list;
 
@@ -47,19 +50,21 @@
     @Element(name = "Title", required = false)
     private String title = "";
     /**
-     * BigDecimal keeps the displayed total exact; a missing element leaves ZERO, which cannot be
-     * told apart from a genuine zero total.
+     * BigDecimal keeps the displayed total exact; a missing element leaves null, which keeps it
+     * apart from a genuine zero total. Read it through getTotalAmountDisplay, which never
+     * returns null, and ask hasTotalAmountDisplay whether it was supplied.
      */
     @Element(name = "TotalAmountDisplay", required = false)
-    private BigDecimal totalAmountDisplay = BigDecimal.ZERO;
+    private BigDecimal totalAmountDisplay = null;
     @Element(name = "VendorName", required = false)
     private String vendorName = "";
     /**
-     * Primitive ints stay 0 when the element is missing, so 0 here and in the sequence and
-     * workflow fields also means the value was not sent.
+     * Integer rather than int, here and in the sequence and workflow fields, so that a missing
+     * element stays null and a 0 in the field always means that 0 was supplied. The getters turn
+     * null back into 0.
      */
     @Element(name = "VisibleExceptionsCount", required = false)
-    private int visibleExceptionsCount = 0;
+    private Integer visibleExceptionsCount = null;
     @Element(name = "FirstName", required = false)
     private String firstName = "";
     @Element(name = "LastName", required = false)
@@ -73,10 +78,16 @@
     private String apsKey = "";
     @Element(name = "CrnCode", required = false)
     private String crnCode = "";
+    /**
+     * Null when the element is missing; see hasCurrentSequence.
+     */
     @Element(name = "CurrentSequence", required = false)
-    private int currentSequence = 0;
+    private Integer currentSequence = null;
+    /**
+     * Null when the element is missing; see hasCurrentWorkflow.
+     */
     @Element(name = "CurrentWorkflow", required = false)
-    private int currentWorkflow = 0;
+    private Integer currentWorkflow = null;
     @Element(name = "ReqKey", required = false)
     private String reqKey = "";
     @Element(name = "RequestId", required = false)
@@ -125,14 +136,22 @@
         return crnCode;
     }
 
+    /**
+     * Answers 0 both for a supplied 0 and for a missing element; hasCurrentSequence tells the two
+     * apart.
+     */
     @Override
     public int getCurrentSequence() {
-        return currentSequence;
-    }
-
+        return currentSequence != null ? currentSequence : 0;
+    }
+
+    /**
+     * Answers 0 both for a supplied 0 and for a missing element; hasCurrentWorkflow tells the two
+     * apart.
+     */
     @Override
     public int getCurrentWorkflow() {
-        return currentWorkflow;
+        return currentWorkflow != null ? currentWorkflow : 0;
     }
 
     @Override
@@ -190,9 +209,14 @@
         return title;
     }
 
+    /**
+     * Never returns null: a total that was not supplied reads as BigDecimal.ZERO, so callers can
+     * calculate with the result directly. hasTotalAmountDisplay tells a missing total from a
+     * genuine zero.
+     */
     @Override
     public BigDecimal getTotalAmountDisplay() {
-        return totalAmountDisplay;
+        return totalAmountDisplay != null ? totalAmountDisplay : BigDecimal.ZERO;
     }
 
     @Override
@@ -205,9 +229,53 @@
         return vendorName;
     }
 
+    /**
+     * Answers 0 both for a supplied 0 and for a missing element; hasVisibleExceptionsCount tells
+     * the two apart.
+     */
     @Override
     public int getVisibleExceptionsCount() {
-        return visibleExceptionsCount;
+        return visibleExceptionsCount != null ? visibleExceptionsCount : 0;
+    }
+
+    /**
+     * Tells whether a current sequence was supplied, by the XML or by setCurrentSequence.
+     *
+     * @return true for any supplied number, 0 included; false when getCurrentSequence only
+     * answers its default
+     */
+    public boolean hasCurrentSequence() {
+        return currentSequence != null;
+    }
+
+    /**
+     * Tells whether a current workflow was supplied, by the XML or by setCurrentWorkflow.
+     *
+     * @return true for any supplied number, 0 included; false when getCurrentWorkflow only
+     * answers its default
+     */
+    public boolean hasCurrentWorkflow() {
+        return currentWorkflow != null;
+    }
+
+    /**
+     * Tells whether a displayed total was supplied, by the XML or by setTotalAmountDisplay.
+     *
+     * @return true for any supplied amount, zero included; false when getTotalAmountDisplay only
+     * answers its default, so the total is unknown rather than zero
+     */
+    public boolean hasTotalAmountDisplay() {
+        return totalAmountDisplay != null;
+    }
+
+    /**
+     * Tells whether an exceptions count was supplied, by the XML or by setVisibleExceptionsCount.
+     *
+     * @return true for any supplied number, 0 included; false when getVisibleExceptionsCount only
+     * answers its default
+     */
+    public boolean hasVisibleExceptionsCount() {
+        return visibleExceptionsCount != null;
     }
 
     public void setApsKey(String apsKey) {
@@ -267,8 +335,10 @@
     }
 
     /**
-     * Setters store values with no null or range checks, so passing null replaces the non-null
-     * defaults such as the empty Title or BigDecimal.ZERO.
+     * Setters store values with no null or range checks, so passing null replaces non-null
+     * defaults such as the empty Title. The setters that take an int mark their value as
+     * supplied whatever the number, 0 included; when copying from another request, check its
+     * has... method first to keep a missing value missing.
      */
     public void setSubmitDate(DateTime submitDate) {
         this.submitDate = submitDate;
@@ -278,6 +348,10 @@
         this.title = title;
     }
 
+    /**
+     * Passing null marks the total as not supplied: hasTotalAmountDisplay then answers false and
+     * getTotalAmountDisplay answers BigDecimal.ZERO.
+     */
     public void setTotalAmountDisplay(BigDecimal totalAmountDisplay) {
         this.totalAmountDisplay = totalAmountDisplay;
     }
